Every message goes out with an empty additional-data section. The documented protocol has a 4-byte length and a payload after the JSON, but `combineBytes` always writes a length of 0. A subclass has no way to supply binary data there. Any message that needs an attachment would have to squeeze it into the JSON, even though the wire format already has a proper slot for it.

Subclasses should be able to supply that section, and it should be encoded with its real length. Messages that attach nothing must keep producing exactly the bytes they produce today.

Today `combineBytes` builds the frame in four steps. It writes the type from `Compatable`, then the JSON length, then the JSON bytes, then the length of a local `data` array and that array itself. The array is created as `new byte[0]` right there, so the additional-data length is always 0 and the payload is always empty. The class comment describes this section as part of the message: "附加数据长度=4字节，附加数据=附加数据长度字节". Yet nothing a subclass can do will put a byte into it. That is a defect in how the protocol is implemented, not a missing protocol feature. The slot is encoded on every message, but only ever with zero.

What I want is a hook that subclasses can override, with a default that keeps the current behaviour. I will add a protected, non-abstract method on the base class that returns the attachment bytes, and the default returns an empty array. `combineBytes` then asks for those bytes instead of allocating its own empty array.

I considered making the method abstract, like `businessJson`. That would force every existing subclass to implement it, and `OKMessage`, `HeartbeatMessage` and `ErrorMessage` all extend this class today. A concrete default keeps all of them compiling unchanged.

I also considered adding an instance field or a setter on the base class. The class javadoc states that only static state lives here, precisely so that Gson leaves it out of the subclasses' JSON. Subclasses such as `HeartbeatMessage` and `ErrorMessage` produce their JSON with `toJson(this)`. An instance field on the base class would therefore risk leaking into every message's JSON, which would change what the other side receives. A method carries no state, so that concern does not arise.

Null deserves a decision. An overriding subclass might return null when it has nothing to attach. Letting that reach `data.length` would throw a `NullPointerException` deep inside encoding. Treating null exactly like an empty array is simpler and matches the obvious intent. I will state that in the method's javadoc and normalise it in `combineBytes` before the length is written.

Everything after that point already works with a non-empty array. The existing code writes `ByteUtils.intToBytes(data.length)` and then appends `data` with `combine2Bytes`. Once `data` comes from the hook, both the length field and the payload pick up the real bytes with no further change to the concatenation. I keep using `ByteUtils` for the length rather than switching to a `ByteBuffer`. The JSON length and the type are encoded through `ByteUtils`, so the attachment length must use the same byte order.

Here is an example. Take a message whose JSON is 10 bytes. Under the present lines it always becomes 2 + 4 + 10 + 4 + 0 = 20 bytes. `subpackage` turns that into (20 + 18) / 19 = 2 packages, and the second carries 1 data byte followed by 18 zeros. With the new lines and the default hook, the result is byte-for-byte the same 20 bytes and the same two packages. If a subclass returns a 3-byte attachment, the frame becomes 2 + 4 + 10 + 4 + 3 = 23 bytes, and the 4-byte length field just before the payload now encodes 3 instead of 0. Splitting gives (23 + 18) / 19 = 2 packages. The second package now starts with 4 data bytes, the last JSON-length-independent tail of the frame, followed by 15 zeros.

`subpackage` itself needs no change. It already handles any input length, with a floor of one package. Its comments talk about the 20-byte example, which is still what a 10-byte JSON without an attachment produces. The comment inside `combineBytes` does need mending, though. It currently says the additional-data section is empty "here", and after the change that is only true by default. I will rewrite it to say where the bytes come from and give both examples. I will also update the `combineBytes` javadoc, the class javadoc and the header comment, which lists what `combineBytes` draws on, so none of them keep describing the section as fixed.

Callers are unaffected in signature. `Message2Bytes` calls `integrateMessage`, and `CommunicateWizard` calls `combineBytes` followed by `subpackage`. Both will simply start carrying attachments for any subclass that overrides the hook. `ByteReceiveAidlHandler` only uses `subpackage` on an `OKMessage`, which does not override it.

On the receiving side, the parser probably already reads the additional-data length and payload, since the protocol comment lists them. That still has to be checked for a non-zero length before any subclass relies on it. Nothing here changes the wire format. Existing messages keep sending 0 in that field, and servers or saved data that expect the current layout see no difference.

A test should pin down several things. For a subclass that does not override the hook, `combineBytes` must equal the concatenation of type, JSON length, JSON, and a zero length, exactly as before. For a subclass that returns a known attachment, the four bytes after the JSON must encode its length, and the frame must end with those exact bytes. A subclass returning null must produce the same frame as one returning an empty array. Finally, the package count from `integrateMessage` should match the ceiling-of-19 rule for the longer frame, for example 2 packages for the 23-byte case above.

@@ -1,7 +1,8 @@
 /*
  * Serializes a message into the byte layout from the class comment and splits it into fixed
- * 20-byte packages. combineBytes takes the type registered in Compatable for the concrete class
- * and the subclass's businessJson, subpackage cuts any byte array into flagged packages, and
+ * 20-byte packages. combineBytes takes the type registered in Compatable for the concrete class,
+ * the subclass's businessJson and its additionalData (empty unless the subclass overrides it),
+ * subpackage cuts any byte array into flagged packages, and
  * integrateMessage chains the two. The two public socket-address strings are shared mutable static
  * state.
  */
@@ -19,6 +20,7 @@
  * <p>
  * 协议格式：消息类型=2字节，json长度=4字节，json字符串=json长度字节，附加数据长度=4字节，附加数据=附加数据长度字节。
  * 发送时分成20字节的包：1字节标记 + 19字节数据，标记与 ByteReceiveHandler.analyze 所读的一致。
+ * 附加数据由子类通过 additionalData 提供，默认为空。
  * Only static state lives here, so Gson leaves it out of the subclasses' JSON.
  */
 public abstract class ByteMessage {
@@ -41,21 +43,35 @@
      */
     protected abstract String businessJson();
 
+    /**
+     * 附加数据：写在json之后的二进制数据，默认没有。
+     * Subclasses that carry a binary attachment override this; the bytes are written after the
+     * json with their own 4-byte length. Returning null is treated the same as an empty array.
+     * This is a method rather than a field so that it never ends up in the subclasses' JSON.
+     */
+    protected byte[] additionalData() {
+        return new byte[0];
+    }
+
     protected String toJson(Object src) {
         return GsonUtil.toJson(src);
     }
 
     /**
-     * 按协议格式组合消息；消息类型来自 Compatable 中为该类登记的类型
+     * 按协议格式组合消息；消息类型来自 Compatable 中为该类登记的类型，附加数据来自 additionalData
      */
     public byte[] combineBytes() {
         // Looks up the type registered for the concrete class; the tests call
         // Compatable.initCompatable before any message is combined.
         short type = Compatable.getDataType(getClass()).getType();
         byte[] json = businessJson().getBytes(StandardCharsets.UTF_8);
-        // The additional-data section is empty here, so its 4-byte length is written as 0.
-        // Example: a 10-byte json gives 2 + 4 + 10 + 4 + 0 = 20 bytes.
-        byte[] data = new byte[0];
+        // The additional-data section comes from the subclass; without an attachment its 4-byte
+        // length is written as 0. Example: a 10-byte json and no attachment give
+        // 2 + 4 + 10 + 4 + 0 = 20 bytes, and the same json with a 3-byte attachment gives 23.
+        byte[] data = additionalData();
+        if (data == null) {
+            data = new byte[0];
+        }
 
         byte[] bytes = ByteUtils.combine2Bytes(ByteUtils.shortToBytes(type), ByteUtils.intToBytes(json.length));
         bytes = ByteUtils.combine2Bytes(bytes, json);
